RecentHotItemView accepts a list of any length but only ever shows the first three entries, so the rest is never seen. Every tap on the change button goes to the listener, even when the view already holds unseen items. Let a screen opt in, per view, to having the change button move through the bound list three items at a time, with the cover and tap targets following. Every entry should get shown, and the listener should be told only once the list is used up. Views that do not opt in must behave as today.

bindData receives an ArrayList of HotDiscussionBean, checks that it has at least three entries, and copies entries 0, 1 and 2 into item1, item2 and item3. Nothing keeps the list afterwards, so a fourth or fifth entry is dropped the moment the method returns. The existing comment says as much: a list of 5 shows only its first 3. On the other side, the change branch of onClick does nothing but call changeListener?.onChangeClicked(type). The view therefore asks for something new even when it was handed items that it has not displayed.

The cause is that the view has no notion of a position in the list. To move forward it needs two pieces of state: the entries themselves and the index of the first one on screen. I add hotList and batchStart for that and keep both private, because callers have no reason to touch them. The one public addition is a Boolean property, stepThroughList, which is false by default.

I make this an opt-in because the listener contract is already in use. The adapter implements OnChangeRecentHotClickListener, and it probably fetches fresh data when it is called. If stepping were always on, a caller that passes more than three entries would suddenly stop receiving some of its callbacks. With the property left at false, showNextBatch returns false immediately, and onClick calls the listener with the stored type exactly as it does now.

A property suits this better than a fourth parameter on bindData. The constructor already uses @JvmOverloads, which hints that Java callers matter, and a default argument on bindData would not help them without further annotation. The choice also belongs to the screen rather than to each set of data, so setting it once on the view is natural. RecentHotView looks up a RecentHotItemView by id, which is a convenient place to set such a property later.

Leftovers need a decision. Stepping strictly by three through a list of five would leave two entries, and all three slots are filled without checks, so a short batch cannot be shown as it is. Dropping those two would repeat the very problem I want to remove. Instead I cap the next start at hotList.size minus three. The last batch is then always full, and at worst it repeats one or two items from the batch before it.

Take five entries A to E. Today the view shows A, B, C, and every change tap calls onChangeClicked. With stepThroughList on, the first tap finds 0 + 3 < 5, picks the smaller of 3 and 2, and shows C, D, E. The second tap finds 2 + 3 equal to 5, so the listener is called. Seven entries give starts 0, 3 and 4 before the listener hears anything, while exactly three entries go to the listener on the first tap, as they do now.

Filling the slots has to work for any start index, so I move that work into showBatch, which bindData calls with 0 and showNextBatch calls with the next start. It assigns item1, item2 and item3 before loading anything. That matters because onClick hands those same fields to goToTargetPager, so a tap on a slot has to open the bean currently displayed there. The cover is loaded from item1 too, so it changes along with the first slot without any extra code. Setting visibility stays in bindData, since stepping never needs to reveal the view.

The view now reads the list after bindData has returned, which it never did before. If the caller clears or refills the same ArrayList while loading more data, a retained reference could change size under the view and make an index invalid. I therefore store a copy through toList. A null list becomes an empty one, which also lets the hide condition shrink to a single size check with the same outcome: null, or fewer than three entries, still hides the block.

Each bindData call starts again at the first batch. That is what I want after a reload, because new data should be seen from its beginning. It also means that if the view sits in a recycling list, rebinding the same data returns it to entries 0 to 2. I accept that, since the view cannot tell a rebind from a refresh that happens to carry equal content. A screen that wants to remember the position would need its own handling, and I keep that out of this change.

Tests should pin the default first: with five entries and the property untouched, one change tap calls the listener once with the bound type and item1 stays the first entry. With the property on, five entries should give C, D, E and no callback after one tap, then one callback after the second. Clearing the caller's list between binding and tapping should not disturb stepping, and binding two entries should still leave the view GONE. The header comment, the comment about lists of 5 and the one on the change button all describe the old behaviour, so I correct them as well.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed block with a cover image, three hot items and a change button, and picks its title
  * from a type flag. init inflates the layout and registers this view for clicks on the change
- * button and on each of the three image/text pairs. bindData stores the type and listener, then
- * fills the cover and the three slots from the first three list entries, or hides itself. onClick
- * sends a change tap to the listener with the stored type, and a slot tap through BundleBuilder to
- * that slot's bean.
+ * button and on each of the three image/text pairs. bindData stores the type, the listener and a
+ * copy of the list, then fills the cover and the three slots from the first three list entries, or
+ * hides itself. onClick sends a change tap to the listener with the stored type, unless
+ * stepThroughList is set and the list still has unseen entries to show. A slot tap goes through
+ * BundleBuilder to that slot's bean.
  */
 package com.torvelia.content.widget.exssencechoice
 
@@ -31,9 +32,12 @@
 
     override fun onClick(v: View?) {
         if (v == findViewById<TextView>(R.id.tv_change)) {
-            // The change button only reports the type from the last bindData. Any reload is left
-            // to the listener, and nothing happens if no listener was set.
-            changeListener?.onChangeClicked(type)
+            // Unseen entries of the bound list come first if stepThroughList is set. Otherwise the
+            // change button only reports the type from the last bindData. Any reload is left to
+            // the listener, and nothing happens if no listener was set.
+            if (!showNextBatch()) {
+                changeListener?.onChangeClicked(type)
+            }
         } else if (v == findViewById<ShapedImageView>(R.id.iv_img1) || v == findViewById<TextView>(R.id.tv_text1)) {
             BundleBuilder.create().goToTargetPager(getContext(), item1)
         } else if (v == findViewById<ShapedImageView>(R.id.iv_img2) || v == findViewById<TextView>(R.id.tv_text2)) {
@@ -41,6 +45,20 @@
         } else if (v == findViewById<ShapedImageView>(R.id.iv_img3) || v == findViewById<TextView>(R.id.tv_text3)) {
             BundleBuilder.create().goToTargetPager(getContext(), item3)
         }
+    }
+
+    /**
+     * Moves on to the next entries of the bound list. Returns false, and changes nothing, if
+     * stepping is off or the last entry is already on screen.
+     */
+    private fun showNextBatch(): Boolean {
+        if (!stepThroughList || batchStart + SLOT_COUNT >= hotList.size) {
+            return false
+        }
+        // The last batch is moved back so that it fills all slots. It may repeat entries of the
+        // batch before it, but no entry is left out.
+        showBatch(minOf(batchStart + SLOT_COUNT, hotList.size - SLOT_COUNT))
+        return true
     }
 
     init {
@@ -60,7 +78,20 @@
     var type = 0
     var changeListener: OnChangeRecentHotClickListener? = null
 
-    companion object
+    /**
+     * If true, the change button first steps through the rest of the bound list, and the listener
+     * is called only once every entry has been shown. If false, every change tap goes to the
+     * listener.
+     */
+    var stepThroughList = false
+
+    private var hotList: List<HotDiscussionBean> = emptyList()
+    // Index in hotList of the entry shown in the first slot.
+    private var batchStart = 0
+
+    companion object {
+        private const val SLOT_COUNT = 3
+    }
 
 
     fun bindData(type: Int, list: ArrayList<HotDiscussionBean>?, changeListener: OnChangeRecentHotClickListener?) {
@@ -70,17 +101,26 @@
         // Type 1 selects the first title string; any other value, including the default 0, selects
         // the second.
         titleTv.text = if (type == 1) "热议文章" else "热议文集"
-        // Fewer than three entries hides the block entirely, because all three slots below are
-        // filled without checks. A list of 5 shows only its first 3.
-        if (list == null || list.size < 3) {
+        // Copied, because later change taps read it and the caller may reuse its own list.
+        hotList = list?.toList() ?: emptyList()
+        // Fewer than three entries hides the block entirely, because showBatch fills all three
+        // slots without checks. A list of 5 starts with its first 3.
+        if (hotList.size < SLOT_COUNT) {
             visibility = View.GONE
             return
         }
-        item1 = list[0]
-        item2 = list[1]
-        item3 = list[2]
-        // The cover reuses the first item's image, loaded with a different placeholder and image
-        // type from the slot thumbnails.
+        showBatch(0)
+        visibility = View.VISIBLE
+    }
+
+    /** Fills the cover and the three slots from the three entries of hotList beginning at start. */
+    private fun showBatch(start: Int) {
+        batchStart = start
+        item1 = hotList[start]
+        item2 = hotList[start + 1]
+        item3 = hotList[start + 2]
+        // The cover reuses the image of the first item shown, loaded with a different placeholder
+        // and image type from the slot thumbnails.
         findViewById<RoundCornerImageView>(R.id.iv_cover).loadImage(item1?.img, placeholderResId = R.mipmap.img_defult_imagetag2, imageType = Constants.IMAGE_TYPE_375_AND_168)
         findViewById<ShapedImageView>(R.id.iv_img1).loadImage(item1?.img, placeholderResId = R.mipmap.img_defult_tool, imageType = Constants.IMAGE_TYPE_90_AND_90)
         findViewById<TextView>(R.id.tv_text1).text = item1?.title
@@ -88,7 +128,6 @@
         findViewById<TextView>(R.id.tv_text2).text = item2?.title
         findViewById<ShapedImageView>(R.id.iv_img3).loadImage(item3?.img, placeholderResId = R.mipmap.img_defult_tool, imageType = Constants.IMAGE_TYPE_90_AND_90)
         findViewById<TextView>(R.id.tv_text3).text = item3?.title
-        visibility = View.VISIBLE
     }
 
     interface OnChangeRecentHotClickListener {
